A caller that asks the user for media can be left waiting forever. If the user closes the bottom-sheet chooser without choosing, nothing is reported, and if storage permission is refused for the gallery, the user sees a toast but the caller hears nothing. Both endings should reach the caller, as a cancel for callers that only handle cancelling. Callers should also be able to tell a closed chooser, a refused permission and a cancelled selector apart. Each attempt should report only one ending, and a chooser closed because its activity is gone should report nothing. Successful picks and the toast stay as they are.

The contract a caller relies on is the CallbackHolder block: it registers onResult and onCancel and expects one of them to run eventually. The listeners honour that once a selector is open, because onResult forwards to resultAction and onCancel forwards to cancelAction. The gaps are in the steps before a selector exists, where no listener has been created yet.

The first gap is in openGallery. The CallbackHolder is built inside the granted branch, as an argument to GalleryResultListener. When denied is not empty, the else branch only calls ToastUtil.showToastRes, so the caller's block is never even run. The comment above the permission request says as much: neither callback action ever runs.

The second gap is in the chooser. The dialog gets a list adapter and a lifecycle owner, but nothing observes its dismissal. A user who taps outside the sheet or presses back ends the attempt, and the caller is not told. A title that matches none of the three literal strings also does nothing, so closing the sheet after such a tap is just as silent.

This matters most to callers that hold something open while they wait. ChoiceImageApi, which belongs to the web view API, calls openGallery and startCapture directly, without the chooser. It probably owes its page an answer, and silence after a denial leaves that page waiting. It also tells me that the denial has to be reported inside openGallery itself, because handling it only in the chooser would miss direct calls.

The cheapest fix would be to call cancelAction in both places. That ends the waiting, but it makes a refused permission look the same as a change of mind, and a caller may well want to explain the first and ignore the second. So I add a StopReason enum with CHOOSER_CLOSED, PERMISSION_DENIED and SELECTOR_CANCELLED, and an onStop registration that receives one of them.

I considered overloading onCancel with a version that takes the reason. A call such as onCancel { } would then fit both function types, and existing callers could stop compiling. A separate name avoids that. I also don't want both actions to fire for one ending, so reportStop calls stopAction when it is set and falls back to cancelAction otherwise. Callers that register only onCancel need no change and now hear about the two silent endings.

In openGallery I build the holder at the top of the permission callback, before the check on denied. For a granted request, the caller's block still runs at the same stage, after the permission answer and before the selector is launched. For a refused request it now runs too, and the holder gets PERMISSION_DENIED after the toast. The toast text and the selector settings are not touched.

The chooser needs to know whether a tap has handed the attempt over to a picker, because from then on that picker does the reporting. Setting a flag in each of the three branches would work, but a fourth title could easily forget it. I move the matching into startPicker, which returns true when it has called openGallery or startCapture and false for any other title. The arguments are the same as now, including false for showCamera in the gallery case.

The dismissal handler then reports CHOOSER_CLOSED only while pickerStarted is false. The order of events matters, because the adapter may close the sheet before or after it calls the selection lambda. Android delivers a dialog's dismiss listener through a posted message, so it runs after the tap handler has finished, and the flag is already set in either order. If the sheet stays open behind the gallery and is closed later, the flag is still true and no second report is made.

The sheet is also bound to the activity through lifecycleOwner, so destroying the activity dismisses it. Reporting at that moment would run a caller's action against a screen that no longer exists. The handler therefore checks ContextChecker.isValid(activity) first and stays silent if the activity is gone. It creates its own holder at that point and not when the sheet opens, so the caller's block is not run early for attempts that go on to a picker.

ResultListener and GalleryResultListener have the same two method bodies, and both would need the same change to onCancel. I let GalleryResultListener delegate to ResultListener, so a selector cancel becomes SELECTOR_CANCELLED in one place. Both class names and the single CallbackHolder constructor parameter remain, which keeps any other code that constructs them working. The log lines for the gallery come from ResultListener and have the same tag and text as before.

Take a caller that registers only onCancel, and a user who opens the image chooser and taps outside it. Under the present code the sheet closes and no action runs. With the new code, pickerStarted is false and the activity is valid, so reportStop(CHOOSER_CLOSED) finds no stopAction and calls cancelAction once. If the same user taps "从手机相册选择" instead, startPicker returns true, and closing the sheet reports nothing because the gallery will report for itself.

Now take a direct openGallery call where one storage permission is refused, so denied has one entry. Today the user gets the toast and the caller gets nothing. Afterwards the toast still appears, and a caller with onStop receives PERMISSION_DENIED, while a caller with only onCancel receives a cancel. With denied empty, the selector opens with the same settings and a pick still reaches resultAction unchanged.

Tests should pin down the fallback in CallbackHolder first: with only onCancel set, each of the three reasons runs it once; with onStop also set, only the stop action runs and it gets the right reason; with neither set, nothing happens. Beyond that, a refused permission should give one report and a toast, and closing an untouched sheet should give one CHOOSER_CLOSED. Closing a sheet after a picker has started, or through the destruction of the activity, should give no report from the chooser. One thing still to check is whether any existing onCancel action assumes that a selector was actually open, since it can now run without one.

@@ -2,7 +2,9 @@
  * Wraps the PictureSelector library behind a bottom-sheet chooser: invoke picks a title array by
  * mime type, and a tapped title routes to openGallery or startCapture. Both build a selector with
  * a compress engine and give it a listener that forwards to a CallbackHolder filled by the
- * caller's block. showPreview opens the external preview over a MediaAdapter's list.
+ * caller's block. An attempt that ends without media is reported to such a holder with a
+ * StopReason: the chooser was closed, storage permission was denied or the selector was
+ * cancelled. showPreview opens the external preview over a MediaAdapter's list.
  * thumbnailBitmap decodes a square thumbnail off the main thread.
  */
 package com.belberio.lib.common.media
@@ -18,6 +20,7 @@
 import com.afollestad.materialdialogs.LayoutMode
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.bottomsheets.BottomSheet
+import com.afollestad.materialdialogs.callbacks.onDismiss
 import com.afollestad.materialdialogs.lifecycle.lifecycleOwner
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.SizeUtils
@@ -66,13 +69,15 @@
         callback: CallbackHolder.() -> Unit
     ) {
         // The activity must also implement PermissionHost or this cast throws. The selector opens
-        // only when no permission is denied; otherwise a toast is shown and neither callback
-        // action ever runs.
+        // only when no permission is denied; otherwise a toast is shown and the attempt is
+        // reported to the caller as PERMISSION_DENIED.
         PermissionGuard.Builder()
             .addPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
             .addPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
             .build(activity as PermissionHost)
             .requestPermissions { denied, _ ->
+                // Filled before the check, so that a refused request has someone to report to.
+                val holder = CallbackHolder().apply(callback)
                 if (denied.isEmpty()) {
                     // Allows at most maxLength items in total but only one video, and videos
                     // longer than 60 seconds are filtered out of the list.
@@ -86,9 +91,10 @@
                         .setMaxVideoSelectNum(1)
                         .setRecordVideoMaxSecond(60)
                         .setFilterVideoMaxSecond(60)
-                        .forResult(GalleryResultListener(CallbackHolder().apply(callback)))
+                        .forResult(GalleryResultListener(holder))
                 } else {
                     ToastUtil.showToastRes(activity, R.string.common_permission_storage_tip)
+                    holder.reportStop(StopReason.PERMISSION_DENIED)
                 }
             }
     }
@@ -116,6 +122,32 @@
         ThreadUtils.runOnUiThreadDelayed({ showPendingPrompt() }, 2000L)
     }
 
+    /**
+     * Hands the attempt over to the picker that the tapped chooser title stands for and returns
+     * true; that picker then reports the ending itself. The title is matched against three literal
+     * strings, and one equal to none of them starts nothing and returns false.
+     */
+    private fun startPicker(
+        activity: Activity,
+        title: CharSequence,
+        mimeType: Int,
+        maxSelected: Int,
+        bitmapWatermarkInfo: WaterMarkInfo?,
+        callback: CallbackHolder.() -> Unit
+    ): Boolean {
+        when (title) {
+            // The chooser has its own camera titles, so the gallery gets false for showCamera.
+            "从手机相册选择" -> openGallery(activity, maxSelected, mimeType, false, callback)
+
+            "拍照片" -> startCapture(activity, SelectMimeType.ofImage(), bitmapWatermarkInfo, callback)
+
+            "拍视频" -> startCapture(activity, SelectMimeType.ofVideo(), bitmapWatermarkInfo, callback)
+
+            else -> return false
+        }
+        return true
+    }
+
     @SuppressLint("CheckResult")
     operator fun invoke(
         activity: Activity,
@@ -134,36 +166,23 @@
             else -> R.array.common_show_choice_dialog_for_none
         }
         val titles = ResourceUtils.getStringArrayRes(titlesId).toList()
+        // Becomes true once a tapped title has started a picker, and never goes back to false.
+        var pickerStarted = false
 
         MaterialDialog(activity, BottomSheet(LayoutMode.WRAP_CONTENT)).show {
-            // The tapped text is matched against three literal strings, and a title equal to none
-            // of them does nothing. The gallery branch passes false for showCamera.
             customListAdapter(PictureSelectionChoiceAdapter(activity, titles, selection = { _, text ->
-                when (text) {
-                    "从手机相册选择" -> {
-                        openGallery(
-                            activity,
-                            maxSelected,
-                            mimeType,
-                            false,
-                            callback
-                        )
-                    }
-
-                    "拍照片" -> {
-                        startCapture(activity, SelectMimeType.ofImage(), bitmapWatermarkInfo, callback)
-                    }
-
-                    "拍视频" -> {
-                        startCapture(
-                            activity,
-                            SelectMimeType.ofVideo(),
-                            bitmapWatermarkInfo,
-                            callback
-                        )
-                    }
+                if (startPicker(activity, text, mimeType, maxSelected, bitmapWatermarkInfo, callback)) {
+                    pickerStarted = true
                 }
             }))
+            // The dismiss listener is delivered as a message, so it runs after the tap handler even
+            // if the adapter closes the sheet first. A sheet closed because the activity is gone
+            // has no screen left to report to.
+            onDismiss {
+                if (!pickerStarted && ContextChecker.isValid(activity)) {
+                    CallbackHolder().apply(callback).reportStop(StopReason.CHOOSER_CLOSED)
+                }
+            }
             // Binds the dialog to the activity's lifecycle; the activity must implement
             // LifecycleOwner or the cast throws.
             lifecycleOwner(activity as LifecycleOwner)
@@ -171,22 +190,55 @@
     }
 
     /**
-     * Filled by the caller's block through onResult and onCancel. The setters are private, a
-     * second call replaces the earlier action, and the listeners skip an action that was never
-     * set.
+     * Why an attempt to pick or capture media ended without a result.
+     */
+    enum class StopReason {
+        /** The chooser was closed before any picker was started from it. */
+        CHOOSER_CLOSED,
+
+        /** Storage permission was refused, so the gallery was never opened. */
+        PERMISSION_DENIED,
+
+        /** A selector was started and reported a cancel itself. */
+        SELECTOR_CANCELLED
+    }
+
+    /**
+     * Filled by the caller's block through onResult, onCancel and onStop. The setters are private,
+     * a second call replaces the earlier action, and an action that was never set is skipped.
+     * An attempt without media runs the stop action, or the cancel action if there is no stop
+     * action, but never both.
      */
     class CallbackHolder {
         var resultAction: ((result: ArrayList<LocalMedia>?) -> Unit)? = null
             private set
         var cancelAction: (() -> Unit)? = null
             private set
+        var stopAction: ((reason: StopReason) -> Unit)? = null
+            private set
 
         fun onCancel(action: () -> Unit) {
             cancelAction = action
         }
 
+        /**
+         * For callers that treat the reasons differently; it takes the place of onCancel.
+         */
+        fun onStop(action: (reason: StopReason) -> Unit) {
+            stopAction = action
+        }
+
         fun onResult(action: (result: ArrayList<LocalMedia>?) -> Unit) {
             resultAction = action
+        }
+
+        internal fun reportStop(reason: StopReason) {
+            val action = stopAction
+            if (action != null) {
+                action(reason)
+            } else {
+                cancelAction?.invoke()
+            }
         }
     }
 
@@ -201,25 +253,15 @@
 
         override fun onCancel() {
             Logger.log("PictureSelectorHelper", "onCancel")
-            holder.cancelAction?.invoke()
+            holder.reportStop(StopReason.SELECTOR_CANCELLED)
         }
     }
 
     /**
      * Used for gallery picks and forwards exactly as ResultListener does.
      */
-    class GalleryResultListener(private val holder: CallbackHolder) :
-        OnResultCallbackListener<LocalMedia> {
-        override fun onResult(result: ArrayList<LocalMedia>?) {
-            Logger.log("PictureSelectorHelper", "onResult ${result?.size}")
-            holder.resultAction?.invoke(result)
-        }
-
-        override fun onCancel() {
-            Logger.log("PictureSelectorHelper", "onCancel")
-            holder.cancelAction?.invoke()
-        }
-    }
+    class GalleryResultListener(holder: CallbackHolder) :
+        OnResultCallbackListener<LocalMedia> by ResultListener(holder)
 
     companion object {
         suspend fun thumbnailBitmap(activity: Activity, path: String, sizeDp: Float): Bitmap {
